The message list only ever shows the first page the server returns. Every load, whether at setup, on pull-to-refresh or from the refresh text, asks for page 1, so older messages can never be reached. When the user scrolls near the bottom, the screen should fetch the following page and add it below the rows already shown. It should stop asking once the server returns an empty page. Pulling to refresh should still start again from page 1 and replace the list. A reply that arrives after a newer refresh has started must not change the list.

Right now onRefresh posts a fixed map with "page" set to "1" to the message_list endpoint. Its success and failure callbacks both go through show, which clears messages, refills it, calls notifyDataSetChanged, stops the spinner and toggles rl_noMessage. The comment above the request says this is deliberate: each refresh replaces the list rather than appending to it. The screen, however, has no way to move past that first page. Whatever the server puts on page 2 and beyond is unreachable, although the endpoint clearly paginates, since it takes a page parameter at all.

What I want is ordinary infinite scrolling on top of the existing refresh. The fragment needs to remember which page it last merged, whether a request is in flight, and whether the server still has more. The three entry points that already call onRefresh (setup, the swipe listener, tv_refresh) keep their meaning: start over from page 1. A new load-more path asks for page + 1 and appends. The fragment is also driven from a test that calls onRefresh directly, so onRefresh has to stay public and keep its current effect of loading and replacing page 1.

For the trigger I considered the load-more support built into the swipe recycler library, with its own footer view and listener. It would bring extra UI and callbacks whose exact signatures depend on the library version. A plain RecyclerView.OnScrollListener is enough and only needs the support RecyclerView and LinearLayoutManager, which the fragment already relies on. I keep a reference to the LinearLayoutManager built in initData. In onScrolled I ignore upward or zero scrolls (dy <= 0). Otherwise I call loadMore when findLastVisibleItemPosition reaches messages.size() - LOAD_MORE_THRESHOLD, with the threshold at 2, so the next page is requested just before the user hits the end.

Deciding "no more pages" is the awkward part, because the only thing the callback gets is info.getList(). There is no total or page size I can rely on from this class. So the rule is simple: a page that comes back null or empty means the server has nothing past it, and hasMore becomes false. The cost is one extra request at the true end of the list, which is acceptable. A refresh resets hasMore to true, so new messages that arrive later can be paged into again.

Ordering is the real hazard. A user can pull to refresh while a page-2 request is still out. Without protection, the old page-2 reply could land after the fresh page 1 and be appended to it. It could also advance page from a state that no longer exists. I handle this with a generation counter that onRefresh bumps before requesting. Each request captures the value it started under, and both callbacks return early when it no longer matches. A load-more never bumps the generation: it is guarded by the loading flag, so at most one load-more is out at a time, and it only becomes stale through a refresh. Dropped replies also skip resetting loading. That is correct because the newer request has already set loading to true and will clear it itself.

The shared request method takes the target page. If the target is 1, the reply goes to show, exactly as now. The only difference is that show now also sets page and hasMore from the result: page becomes 1 if anything arrived and 0 if the list is empty, and hasMore follows the same test. For any later page the reply goes to a new append method. It ends paging on an empty result, and otherwise adds the rows, advances page and notifies the inserted range. Using notifyItemRangeInserted instead of notifyDataSetChanged keeps the rows already on screen from being rebound during a scroll. It also keeps the convert code, with its Long.parseLong on add_time, from running again for every row.

Failures split the same way. For page 1 I keep today's behaviour, which the comment in onFailure spells out: show(null) clears the list, stops the spinner and shows the empty panel, then the error is toasted. For a later page, clearing everything the user has already scrolled through would be wrong. So a failed load-more leaves messages, page and hasMore as they are, clears loading and shows the same toast. The next downward scroll near the bottom retries the same page number. Because the retry needs a new scroll event, a failing server does not produce a burst of requests on its own.

loadMore has three guards: a request already in flight, hasMore being false, and messages being empty. The last one matters after a failed or empty first page. The empty panel is showing, and there is no sensible "page 2" to ask for, so only a refresh should load anything then.

Two examples. First page of 10 items: today messages holds 10 rows, and scrolling to the last row requests nothing. Afterwards, show leaves page at 1 and hasMore true. Once findLastVisibleItemPosition reaches 8 (10 - 2) on a downward scroll, a post goes out with page "2". If that returns 10 rows, messages grows to 20, rows 10 to 19 are inserted and page becomes 2. If page 3 then returns an empty list, hasMore turns false and further scrolling sends nothing. Second example: the user pulls to refresh while the page-2 request is pending. Generation goes from, say, 1 to 2 and page 1 is requested again. When the old page-2 reply arrives, its captured generation 1 no longer matches, so it is discarded. The list ends up holding only the fresh page 1.

One limitation I accept: if the first page is short enough that the list never scrolls, no scroll event fires and nothing more is requested. With a server that fills pages, a short first page almost certainly means there is nothing more. There is also no de-duplication. If new messages are pushed between two page requests, the server's pages probably shift and a boundary row could appear twice. The News entries expose no obvious id in this class to dedupe on, and a refresh clears it up.

Comments need updating in step with the behaviour. The class header says the screen fetches only the first page. The comment over the request says every refresh requests page 1, which is still true of onRefresh but not of loading in general. The javadoc on show has to mention that it also resets paging state. I'll add a short comment on each new field and on append so the page bookkeeping is readable.

A test should pin down several things. onRefresh still posts page "1" and replaces the list. A downward scroll near the end posts page "2" and appends without clearing. An empty later page stops further requests until the next refresh. A failed later page leaves existing rows in place and retries the same page. A reply from before a refresh is ignored. The existing test that calls onRefresh on the shown fragment should keep passing unchanged, since that method's effect on page 1 is preserved.

@@ -1,8 +1,10 @@
 /*
- * Message list screen: fetches the first page of messages from the server, shows them in a
+ * Message list screen: fetches messages from the server page by page, shows them in a
  * swipe-refresh list and shows an empty-state panel when there are none. First setup,
- * pull-to-refresh and the refresh text all go through onRefresh. Its callbacks funnel into show,
- * which refills the shared messages list the adapter reads from. Tapping an item opens an order
+ * pull-to-refresh and the refresh text all go through onRefresh, which starts again from page 1;
+ * its replies funnel into show, which refills the shared messages list the adapter reads from.
+ * Scrolling near the bottom asks for the next page, whose rows append adds after the ones already
+ * shown, until the server returns an empty page. Tapping an item opens an order
  * detail for order-type pushes, or a message detail otherwise.
  */
 package nhkj.com.yhsc.app.main;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +60,17 @@
     private final List<MessageInfo.News> messages = new ArrayList<>();
     private CommonAdapter<MessageInfo.News> adapter;
 
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Last page merged into messages; 0 while the list is empty. */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page comes back empty: the server has nothing past it. */
+    private boolean hasMore = true;
+    /** Bumped by every refresh so replies to requests made before it are dropped. */
+    private int generation;
+
     @Override
     protected int layout() {
         return R.layout.main_message_fragment_layout;
@@ -76,8 +90,21 @@
             }
         };
         adapter.setOnItemClickListener(this);
-        smrv_message.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        smrv_message.setLayoutManager(layoutManager);
         smrv_message.setAdapter(adapter);
+        smrv_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         srl_refresh.setOnRefreshListener(this);
         tv_refresh.setOnClickListener(v -> onRefresh());
         // Loads once at setup, the same way a user pull does.
@@ -86,22 +113,58 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always requests page 1, so it replaces the list instead of appending to it,
+        // and any reply still pending from before it is ignored.
+        generation++;
+        hasMore = true;
+        request(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is already out, the server
+     * has run out, or the list is empty and only a refresh makes sense.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(final int target) {
         final Context context = getActivity();
-        // Always requests page 1, so each refresh replaces the list instead of appending to it.
-        OkhttpUtils.getInstance(context).doPost("http://api.shop.example?app_act=message/message_list", Collections.singletonMap("page", "1"), new ResultCallback() {
+        final int requestGeneration = generation;
+        loading = true;
+        OkhttpUtils.getInstance(context).doPost("http://api.shop.example?app_act=message/message_list", Collections.singletonMap("page", String.valueOf(target)), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 MessageInfo info = JsonUtils.json2Object(result, MessageInfo.class);
-                // A null parse result or a null list empties the list, which brings up the
-                // empty-state panel.
-                show(info == null ? null : info.getList());
+                List<MessageInfo.News> list = info == null ? null : info.getList();
+                if (target == 1) {
+                    // A null parse result or a null list empties the list, which brings up the
+                    // empty-state panel.
+                    show(list);
+                } else {
+                    append(list);
+                }
             }
 
             @Override
             public void onFailure(int errorId, String result) {
-                // Failure also clears the list and stops the spinner before the error text is
-                // shown.
-                show(null);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (target == 1) {
+                    // Failure of the first page also clears the list and stops the spinner
+                    // before the error text is shown.
+                    show(null);
+                }
+                // A failed later page keeps the rows shown; the next scroll retries it.
                 TooltipUtils.showToastS(context, result);
             }
         });
@@ -109,7 +172,8 @@
 
     /**
      * Clears first so results replace the old ones. It then redraws every row, stops the refresh
-     * spinner and toggles the empty panel from the final size.
+     * spinner and toggles the empty panel from the final size. Paging restarts after page 1, and
+     * stops if that page is empty.
      */
     private void show(List<MessageInfo.News> list) {
         messages.clear();
@@ -119,6 +183,23 @@
         adapter.notifyDataSetChanged();
         srl_refresh.setRefreshing(false);
         rl_noMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        page = messages.isEmpty() ? 0 : 1;
+        hasMore = !messages.isEmpty();
+    }
+
+    /**
+     * Adds a later page after the rows already shown. A null or empty page means the server has
+     * nothing more, so further scrolling requests nothing until the next refresh.
+     */
+    private void append(List<MessageInfo.News> list) {
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        page++;
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
